On the home screen, once someone has typed a search and the list is narrowed, the back key leaves the screen straight away. The only way to get the full list back is to delete the query by hand. People expect back to undo the search first.

While the search box holds any text, back should empty the box, bring back the full list and drop focus from the box, without leaving. When the box is already empty, back should behave exactly as it does today. Nothing else about searching, the list or the Advance Learning button should change.

Today the activity builds its list of BasicTutorial rows, hands it to a PracticeProgramAdapter, and wires the search EditText to a TextWatcher. That watcher passes every change straight to the adapter's filter in onTextChanged; afterTextChanged is empty. Nothing in the activity listens for the back key, so back always goes to the default handling and finishes the screen. The screen is probably the entry point, since the notification service opens Dashboard directly. That means a back press during a search most likely drops the user out of the app, and the query is lost with it.

Take the titles "Print Hello" and "List Slicing". If the user types "list", the adapter narrows the rows, presumably to "List Slicing". The user then closes the keyboard and presses back. With the current lines the activity finishes. With the new lines the box is emptied and the callback turns itself off. Clearing the box goes through the same watcher as typing, so the filter runs again with "" and the full list should return. A second back press then leaves as before.

I could override onBackPressed and check the text length there. A better fit is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as its lifecycle owner. It comes from androidx.activity, which AppCompatActivity is built on, so no new dependency is involved. The callback can also stay disabled whenever there is nothing to clear. A disabled callback leaves the dispatcher's default path untouched. So an empty box gives exactly today's behaviour, and that is a requirement.

The callback's enabled state needs to follow the text. The TextWatcher is already the single place that sees every change, so afterTextChanged sets the callback enabled whenever the Editable has a length above zero. Typing a character turns it on, and deleting the last one turns it off. The callback's own setText("") also passes through the watcher, so the callback switches itself off and needs no extra bookkeeping. I create the callback as disabled and register it before the watcher is attached. That way it already exists when the watcher first fires.

The handler has to reach the search box, but the box is currently a local inside onCreate. I turn it into a field, next to ctx and adapter. Its name stays search, so the watcher and any later code read the same way. I also keep the callback in a field, because afterTextChanged in the anonymous watcher toggles it. The handler calls clearFocus after clearing, so the cursor no longer sits in an empty box, which reads as "search closed".

Edge cases. A query of only spaces is text, so the length check treats it as an active search, and back clears it. That matches the rule "any text". The soft keyboard is another case. While it is showing, the system's input method usually takes the first back press to close itself, so the callback is not reached until the keyboard is gone. I leave that as it is. Trying to override it would fight the platform. Rotation is a third. An EditText with an id normally restores its text after onCreate. Because the watcher is attached in onCreate, that restore probably passes through afterTextChanged and re-arms the callback, so the restored query is still cleared by back. That still has to be checked on a device.

The filter is asynchronous, so the full list appears once the adapter publishes the "" result. It does not appear at the moment back is pressed. That is the same delay every keystroke already has, and I don't try to hide it. Whether an empty query really restores every row is the adapter's business. It probably does, since deleting the text by hand must already work that way today.

The comments need to keep up. The header comment and the class Javadoc both describe the search box as a filter only. They should say that back clears an active search before it leaves. The new fields get short comments in the file's style. The comment in onTextChanged stays as it is, because that method is not touched.

Callers are unaffected. The notification service still builds an Intent for Dashboard.class, and the Robolectric test still builds and sets up the activity the same way. Nothing public is renamed, and ctx and adapter keep their names and types.

A test should pin the behaviour down. After setup, put text in edtsearch and call getOnBackPressedDispatcher().onBackPressed(). The box should be empty and the activity should not be finishing. A second back press should finish it. A fresh activity with an empty box should finish on the first press. A case with text of a single space should check that it counts as a search. Deleting the text by hand should leave back behaving as it does today.

@@ -2,7 +2,8 @@
  * Builds the home screen by reading a JSON array of titles from a raw resource and turning each
  * into a BasicTutorial numbered from 1. The titles are shown through a PracticeProgramAdapter in a
  * vertical RecyclerView. Every change in the search box goes to the adapter's filter, which
- * narrows the same list, and a button opens AdvanceLearning.
+ * narrows the same list. While the box holds any text, the back key clears it instead of leaving
+ * the screen, and a button opens AdvanceLearning.
  */
 package com.cyvidor.learnpython.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
 /**
  * Home screen: the practice programs from res/raw/practice_program.json, searched through the
- * adapter's filter, and the way into Advance Learning.
+ * adapter's filter, and the way into Advance Learning. Back first clears an active search, and
+ * only leaves the screen once the search box is empty.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
      */
     Context ctx = this;
     PracticeProgramAdapter adapter;
+    /**
+     * The search box, kept so that the back key can clear it.
+     */
+    EditText search;
+    /**
+     * Takes the back key while the search box holds text, so that back clears the query instead
+     * of leaving the home screen. Disabled whenever the box is empty.
+     */
+    OnBackPressedCallback clearSearchOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.edtsearch);
+        // Starts disabled; the TextWatcher below switches it on and off with the text. It is
+        // registered with this activity as owner, so it goes away along with the activity.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Clearing goes through the TextWatcher like any other change, so the adapter's
+                // filter runs again with an empty query and this callback switches itself off.
+                search.setText("");
+                search.clearFocus();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+
+        search = findViewById(R.id.edtsearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text at all, even a single space, makes back clear the search first; an
+                // empty box hands the back key to the activity again.
+                clearSearchOnBack.setEnabled(s.length() > 0);
             }
         });
 
